The response object carries several figures as _050/_100 pairs: charge counts, charge fees, fees, exc amounts and exm amounts. Every screen that wants a pair's combined value has to add the two getters itself, usually in int arithmetic that can wrap. On top of that, the exc_amt_050 value can only be reached through a getter spelled ExeAmt050, which breaks the naming every other pair follows. Callers should get a correctly named accessor for that field, while the old spelling keeps working. They should also get a combined value for each pair that cannot overflow.

This class is a plain Gson holder for the time-info reply. Each int field is filled from the key in its @SerializedName annotation and exposed through a getter and setter. Five figures arrive as pairs with a _050 and a _100 variant: chg_cnt, chg_fee, fee, exc_amt and exm_amt. The comment above chgCnt050 says so outright: the keys map to separate fields, and nothing in the class sums them or checks them against each other.

The gap is clear from the accessors. A caller that wants the whole charge fee for a reply has to write getChgFee050() + getChgFee100(). With both getters returning int, that is an int addition. Every screen that shows such a total does the same addition again, and each one can wrap silently. The sum belongs with the data it combines, so this class is the natural place for it.

The second problem is the exc_amt pair. The 100 side has getExcAmt100 and setExcAmt100, but the 050 side is reached only through getExeAmt050 and setExeAmt050. The comment on them admits that the name says Exe while the field and key say exc, and that this is the only accessor for excAmt050. Anyone who looks for getExcAmt050 by analogy with the other four pairs won't find it. Any code that adds the exc pair has to mix the two spellings.

For the naming I add getExcAmt050 and setExcAmt050, which read and write excAmt050 directly. I keep the old ExeAmt050 pair, because other code may depend on those names and removing them would break it. The old pair now delegates to the new one, so there is a single path to the field, and it is marked @Deprecated with a javadoc pointing at the new name. The only thing an existing caller notices is a deprecation warning at compile time. The returned value and the stored field stay exactly as they are. The comment that called the misnamed pair "the only accessor for that field" becomes false, so I rewrite it to describe the new pair, and each deprecated method gets its own short comment.

I also considered renaming the misspelled pair outright, since it is only a method name. The file's conventions argue against that: names other code may rely on must keep working. Delegation plus a deprecation marker gives the fix at no cost to anyone.

For the totals I add one read-only method per pair: getChgCntTotal, getChgFeeTotal, getFeeTotal, getExcAmtTotal and getExmAmtTotal. Each returns long and computes (long) first + second, so the widening happens before the addition. Casting only the first operand is enough: Java promotes the second to long for the addition. I put each total after the setter of the _100 field in its pair. That keeps it near the fields it reads without reordering the existing accessors. The chg count and chg fee accessors sit next to each other near the end, so both of their totals go after setChgCnt100.

I thought about whether the totals should be ints to match the getters. Returning int would just move the overflow from the caller into this class. Math.addExact would throw ArithmeticException on overflow, but then a display path could fail over a figure that is only shown. A long holds any sum of two ints exactly, so it is the safe choice. Callers that need an int can still narrow it themselves if they are sure of the range.

I deliberately do not add setters for the totals. A total is derived from two stored fields, and a setter would have to invent how to split a value between them. The fields stay the only state. Gson deserialization works on fields, not methods, so the new methods cannot change how a reply is parsed. And because they add no field, Java serialization of the object is unchanged: the fixed serialVersionUID still applies, and the serialized form has the same fields as before.

Missing keys need a thought. The class comment says that a key absent from the JSON leaves an int field at 0, so the caller cannot tell a sent zero from a missing key. The totals inherit that behaviour: an absent half counts as 0. I say this in the rewritten pair comment rather than pretending the total can tell the cases apart. That comment also has to stop saying that nothing sums the pairs. It will now say that the total methods add a pair as a long, and that nothing checks the halves against each other. The last part is still true.

A concrete case shows the effect. Take a reply with exc_amt_050 at 1500 and exc_amt_100 at 3000. Today a caller has to write getExeAmt050() + getExcAmt100() to get 4500. Afterwards getExcAmtTotal() returns 4500L, and getExcAmt050() returns 1500 under the name that matches its partner. getExeAmt050() still returns 1500 as well.

The overflow case matters more. If chg_fee_050 and chg_fee_100 both hold 2000000000, which fits an int, the int sum a caller writes today wraps to -294967296. getChgFeeTotal() returns 4000000000. A reply with only fee_100 set to 1200 and no fee_050 key gives getFeeTotal() equal to 1200, because fee050 stays 0.

The class has one half without a partner: rep050Cnt has no _100 counterpart, so it gets no total. The lone 050 figure stays as it is. The adv_fee, cnt and line fields are not paired either, so they are left alone. The nested lineList and ibtPopup values are untouched.

As for the callers that exist today: the bus-allocation view reads the error code and message, the line list and the line time. The reservation data holder creates an instance with the default constructor. None of these paths goes through the renamed accessor or the new methods, so all of them compile and behave as they do now.

A test should parse a small JSON with all ten paired keys and check each total against the hand-computed sum. It should check that getExcAmt050 and getExeAmt050 return the same value, and that a value set through one setter reads back through both getters. It should pin the overflow case with two values near Integer.MAX_VALUE, expecting the exact long. It should also cover a reply with one half of a pair missing, where the total must equal the half that is present.

@@ -59,8 +59,9 @@
 	private int canCnt;
 
 	/**
-	 * The _050 and _100 keys map to separate fields; nothing here sums them or checks them against
-	 * each other.
+	 * The _050 and _100 keys map to separate fields. The get...Total methods further down add each
+	 * pair as a long, so two large int values cannot overflow the sum; a missing key still counts
+	 * as 0 there, and nothing here checks the two halves against each other.
 	 */
 	@SerializedName("chg_cnt_050")
 	private int chgCnt050;
@@ -156,15 +157,37 @@
 	}
 
 	/**
-	 * This accessor pair is named ExeAmt050 but reads and writes excAmt050, mapped from
-	 * exc_amt_050, and it is the only accessor for that field.
-	 */
+	 * excAmt050 is mapped from exc_amt_050; this accessor pair is named to match excAmt100 and the
+	 * other paired fields.
+	 */
+	public int getExcAmt050() {
+		return excAmt050;
+	}
+
+	public void setExcAmt050(int excAmt050) {
+		this.excAmt050 = excAmt050;
+	}
+
+	/**
+	 * Older spelling of getExcAmt050, kept so existing callers still compile; it reads the same
+	 * field.
+	 *
+	 * @deprecated use getExcAmt050
+	 */
+	@Deprecated
 	public int getExeAmt050() {
-		return excAmt050;
-	}
-
+		return getExcAmt050();
+	}
+
+	/**
+	 * Older spelling of setExcAmt050, kept so existing callers still compile; it writes the same
+	 * field.
+	 *
+	 * @deprecated use setExcAmt050
+	 */
+	@Deprecated
 	public void setExeAmt050(int exeAmt050) {
-		this.excAmt050 = exeAmt050;
+		setExcAmt050(exeAmt050);
 	}
 
 	public List<LineList> getLineList() {
@@ -199,6 +222,13 @@
 		this.excAmt100 = excAmt100;
 	}
 
+	/**
+	 * Sum of exc_amt_050 and exc_amt_100, computed as a long.
+	 */
+	public long getExcAmtTotal() {
+		return (long) excAmt050 + excAmt100;
+	}
+
 	public String getTimDte() {
 		return timDte;
 	}
@@ -263,6 +293,13 @@
 		this.exmAmt100 = exmAmt100;
 	}
 
+	/**
+	 * Sum of exm_amt_050 and exm_amt_100, computed as a long.
+	 */
+	public long getExmAmtTotal() {
+		return (long) exmAmt050 + exmAmt100;
+	}
+
 	public int getChgFee050() {
 		return chgFee050;
 	}
@@ -295,6 +332,13 @@
 		this.fee100 = fee100;
 	}
 
+	/**
+	 * Sum of fee_050 and fee_100, computed as a long.
+	 */
+	public long getFeeTotal() {
+		return (long) fee050 + fee100;
+	}
+
 	public int getCanCnt() {
 		return canCnt;
 	}
@@ -327,6 +371,20 @@
 		this.chgCnt100 = chgCnt100;
 	}
 
+	/**
+	 * Sum of chg_cnt_050 and chg_cnt_100, computed as a long.
+	 */
+	public long getChgCntTotal() {
+		return (long) chgCnt050 + chgCnt100;
+	}
+
+	/**
+	 * Sum of chg_fee_050 and chg_fee_100, computed as a long.
+	 */
+	public long getChgFeeTotal() {
+		return (long) chgFee050 + chgFee100;
+	}
+
 	public SelectIbtPopupResponse getIbtPopup() {
 		return ibtPopup;
 	}
